A scene parsed from a reply gives 0 for depId, deviceId and id when the key is missing, which is exactly what it gives when the server really sends 0. Code holding a scene therefore cannot tell "no such id" from "id 0" and has to guess. Let a caller ask a scene, separately for each of these three ids, whether a value was ever given, with a sent 0 counting as given. The existing getters and setters must keep their signatures and results, including 0 for a missing id, and the JSON written from a scene must not change.

The three ids of a scene are stored as primitive ints. When a reply leaves out one of the keys, nothing writes the field, so it keeps Java's default of 0, and the getter hands that 0 straight back. A reply that carries an explicit 0 ends in the same state. The comments already admit this: a real id of 0 cannot be told apart from an absent one. The information exists while the JSON is being parsed and is lost as soon as it lands in the bean.

The ids are where this hurts most. An int such as a status may have a sensible zero meaning, but an id is used to refer to something else, and acting on an id that was never sent is a different matter from acting on one that was. The scene is also not confined to the sign-in configuration: ProblemOperateData carries the same SceneBean, so whatever I add here serves both users of the type.

The cause is the field type, so that is what I change. If the three fields are Integer, the unset state becomes null and survives inside the object. The getters keep returning int and translate null to 0, so anything reading an id today gets the same number as before. The setters keep taking int and simply box their argument, so they need no alteration. On top of that come three small queries, hasDepId, hasDeviceId and hasId, each of which only checks its field for null.

The obvious alternative is to return Integer from the getters and let callers compare with null. That is shorter, but it breaks the contract: a caller that assigns the result to an int would compile and then fail with a NullPointerException on the first reply without the key. Another option is to keep the ints and put a boolean beside each one, raised in the setter. That works too, but it holds two pieces of state for one fact, and a later change to a setter could let them drift apart. With one nullable field there is nothing to keep in step.

Naming matters because of fastjson. It builds a bean's properties from public get and is methods, so a method called isDepIdSet would turn into a new property in the JSON written from a scene. A has prefix is not treated as a property, so the queries stay out of the output without any extra annotation. The property types do not move either, since fastjson takes them from the int getter and the int setter parameter. A scene with no depId is still written with depId as 0.

Take a reply whose scene is {"deviceId":0,"id":12}. With the present fields, getDepId gives 0, getDeviceId gives 0 and getId gives 12, and the first two zeros are indistinguishable. With Integer fields the three getters give the same 0, 0 and 12, but hasDepId is false while hasDeviceId and hasId are true. For an empty scene object all three getters give 0 and all three queries are false.

The word "given" needs a precise meaning. It covers any call to the setter, whether from the parser or from application code, so new SceneBean() followed by setId(0) answers true from hasId. That seems right, because someone did supply the value. There is no way back to the unset state, since the setter accepts only an int, and I see no reason to invent one. A key sent with an explicit JSON null should count as not given: an int setter has no way to receive null, and fastjson should skip the call. That rests on library behaviour, so it deserves a test instead of my word.

Some comments stop being true and have to move with the code. The file header says the primitive fields cannot reveal an absent key, which still holds for the remaining primitives but no longer covers the ids. The description of SceneBean says every accessor touches its field with no checks, and three getters now make one. The comment above the ids describes exactly the limitation that goes away, so it should explain the null state instead.

I keep the scope to these three ids. The other primitive values of the scene have the same ambiguity in principle, but for flags and states a default of zero or false is probably a usable reading, and widening everything would add a query per field with no clear need behind it.

A test should parse a scene with each id absent, sent as 0, sent as a non-zero number and sent as null, and check both the getter and the query each time. It should also set 0 through a setter and expect true. Finally, it should serialize a scene with no ids and confirm that depId, deviceId and id still appear as 0 and that no additional key shows up.

@@ -1,8 +1,10 @@
 /*
  * Serializable pair of a scene description and a Device, mapped from the JSON keys "scene" and
  * "device". SceneBean is a static nested class, so fastjson can create it without an enclosing
- * instance. Its primitive fields default to 0 or false when a key is absent, which cannot be told
- * apart from a sent 0 or false. Its three Object fields keep whatever JSON value arrives.
+ * instance. Its depId, deviceId and id read as 0 when a key is absent, and hasDepId, hasDeviceId and
+ * hasId tell that apart from a sent 0. Its primitive fields default to 0 or false when a key is
+ * absent, which cannot be told apart from a sent 0 or false. Its three Object fields keep whatever
+ * JSON value arrives.
  */
 package com.dallalix.teldatro.result;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Mirrors one scene record. Every accessor reads or writes its field with no checks or
+     * Mirrors one scene record. The getters of depId, deviceId and id turn an unset value into 0.
+     * Every other getter and every setter reads or writes its field with no checks or
      * conversions.
      */
     public static class SceneBean {
@@ -48,17 +51,18 @@
         @JSONField(name = "defaultUrl")
         private String defaultUrl;
         /**
-         * depId, deviceId and id are ints, so a missing key reads as 0, and a real id of 0 cannot
-         * be told apart from an absent one.
+         * depId, deviceId and id are null until they are set, so that a missing key can be told
+         * apart from a real id of 0. Their getters and setters still use int, which keeps the
+         * JSON properties plain numbers, and a missing key still reads as 0.
          */
         @JSONField(name = "depId")
-        private int depId;
+        private Integer depId;
         @JSONField(name = "description")
         private String description;
         @JSONField(name = "deviceId")
-        private int deviceId;
+        private Integer deviceId;
         @JSONField(name = "id")
-        private int id;
+        private Integer id;
         /**
          * isDisabled and isExtended are int flags rather than booleans, so any value is stored as
          * sent and no range is enforced.
@@ -111,7 +115,15 @@
         }
 
         public int getDepId() {
-            return depId;
+            return depId == null ? 0 : depId;
+        }
+
+        /**
+         * True once depId has been set, by a reply or by a caller, even if it was set to 0. The
+         * has prefix keeps this out of the JSON, where a get or is method would add a property.
+         */
+        public boolean hasDepId() {
+            return depId != null;
         }
 
         public void setDepId(int depId) {
@@ -127,7 +139,14 @@
         }
 
         public int getDeviceId() {
-            return deviceId;
+            return deviceId == null ? 0 : deviceId;
+        }
+
+        /**
+         * True once deviceId has been set, even to 0; see hasDepId for the choice of name.
+         */
+        public boolean hasDeviceId() {
+            return deviceId != null;
         }
 
         public void setDeviceId(int deviceId) {
@@ -135,7 +154,14 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once id has been set, even to 0; see hasDepId for the choice of name.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
